When a countdown reaches 00:00:00, the clock keeps posting a tick message every second until someone calls stop. Nothing tells the receiver that the countdown has ended. Every screen that uses it has to compare each field with zero by itself after each tick and remember to stop the clock.

I want an opt-in way to start a countdown that reports its own end. It should post a separate message to the handler once, on the tick that reaches zero, and then stop ticking. Callers should also be able to ask whether the countdown is over. Existing starts must behave exactly as they do now.

The class splits its work in two. `startRun` schedules a `TimerTask` that posts a message to the caller's `Handler` every second, starting at once. The remaining time only changes when the receiver answers that message by calling `computeTime`. `computeTime` takes one second away and borrows from the larger units. When the top unit would go below zero it clamps every field to 0. With `mDay` at -1, a countdown built without days, a call at 0:00:00 drives `mSecond` to -1, `mMin` to 59, `mHour` to -1 and then 23, and the `mDay == -1` branch resets all three to 0. So 0:00:00 stays at 0:00:00 no matter how often the receiver calls it.

That clamping is the only sign of an end. The timer keeps firing after it and knows nothing about the fields. The receiver gets a tick, calls `computeTime`, sees 00:00:00, and gets another tick a second later, indefinitely. To act on the end, the receiver must check all four fields itself, decide that -1 and 0 days both mean "no days", and call `stop`. Each caller has to repeat this, and the `mDay == -1` convention leaks out of the class.

The class should own this, because it is the only place that knows what "zero" means for both constructors. I want two things. First, a query `isFinished()` that returns true when hours, minutes and seconds are 0 and `mDay <= 0`, which covers both the -1 marker and a days countdown that has run down to 0. Second, a new `startRun(handler, handlerMessage, finishMessage)` overload. A countdown started that way posts `finishMessage` once to the same handler, on the tick where the fields reach zero, and stops the clock. A public `TIMER_FINISH_MESSAGE` constant next to `TIMER_HANDLER_MESSAGE` gives callers a ready value, the way the one-argument `startRun` uses the default tick message.

Where should the end be detected? The timer task runs on the `Timer` thread and only posts messages, so it could only track the end with a separate count of its own, which could drift from the fields. The receiver already calls `computeTime` on every tick on the handler's thread, so that is where the fields actually reach zero. I check there, right after the decrement. To keep the decrement logic readable, I move the existing body of `computeTime` unchanged into a private `countDownOneSecond()`. `computeTime` then calls it and runs the finish check. Its public signature and its effect on the fields stay the same, so direct calls on timers that were never started behave exactly as before.

The check needs to know whether the current run asked for a finish report and where to send it. I keep an `mFinishHandler` and an `mFinishMessage` field. The three-argument `startRun` sets both. The two-argument `startRun` sets `mFinishHandler` to null, so a countdown restarted the old way does not inherit a finish report from an earlier run. When `computeTime` sees a non-null `mFinishHandler` and `isFinished()`, it copies the handler into a local, calls `stop()`, then obtains a `Message` with `what = mFinishMessage` and sends it.

Order matters in that check. `stop()` cancels the timer and task, sets `timer` to null, and now also clears `mFinishHandler`. That is why the handler goes into a local first. Clearing it in `stop()` fixes two things together. Tick messages already queued on the handler before the cancel still reach the receiver, which still calls `computeTime`, but the null handler keeps the finish from firing a second time. And a caller who stops a countdown by hand before it ends will not later get a finish message from stray queued ticks.

I considered sending the finish message from the timer task instead. That would need the task to decrement its own copy of the time, giving two sources of truth. I also considered changing the default so every countdown stops itself at zero. Existing receivers may expect ticks to keep arriving after zero, for example to keep animating or to restart with new values through the setters. Changing the default would silently change their behaviour. Opt-in through a new overload leaves the one- and two-argument `startRun` as they are.

The two existing `startRun` methods currently duplicate the whole task creation. With a third entry point, copying it again would be worse, so I pull it into a private `scheduleTicks(handler, handlerMessage)`. It cancels any running task, builds the posting `TimerTask`, recreates `timer` if `stop` dropped it, and schedules at 0 and 1000 ms, exactly as the current bodies do. `startRun(handler)` then delegates to `startRun(handler, TIMER_HANDLER_MESSAGE)`, so the default tick message is unchanged. Its comment about ticks not touching the fields stays true. The comment about a restart replacing the running task moves into `scheduleTicks` with the code it describes.

Here is a concrete case: `new TimeUtils(0, 0, 1)` started with the new overload. The first tick arrives at once and the receiver calls `computeTime`. `mSecond` goes from 1 to 0 and nothing borrows, so the fields are 0:00:00. `isFinished()` is true with `mDay` at -1, so the clock stops and the finish message is queued behind that tick. The receiver shows 00:00:00 and then gets the finish. Under the current code the same countdown shows 00:00:00 and keeps getting ticks every second until someone stops it. Started with the two-argument `startRun`, it still does that.

Here is a days example: `new TimeUtils(2, 0, 0, 0)`. One `computeTime` gives second 59, minute 59, hour 23 and `mDay` 1. `isFinished()` is false because `mDay` is above 0, so nothing is posted. `new TimeUtils(0, 0, 0, 1)` reaches 0:0:0:0 on the first call, `mDay <= 0` holds, and the finish fires. `new TimeUtils(0, 0, 0, 0)` started with a finish message reports on its very first tick, because the clamp keeps it at zero. That seems right: a countdown with nothing left should say so at once, not tick forever.

Restarting after a finish works without extra state. The finish calls `stop()`, which drops the timer. The caller can set new values with the setters and call `startRun` again. `scheduleTicks` builds a fresh `Timer`, and the three-argument overload sets `mFinishHandler` again. I do not need a separate "already reported" flag, because clearing the handler in `stop()` already guarantees one report per run.

On threads: `computeTime` and `startRun` are meant to run on the handler's thread, and `mFinishHandler` is only read and written there. The `Timer` thread only touches `mTimerTask`'s posting, as today. `Timer.cancel` is safe to call from the handler thread while the timer thread is idle between runs.

A test should pin down several behaviours. A countdown started with the finish overload at 0:00:01 delivers one tick and then one message whose `what` is the finish value. After that it delivers no further ticks past any that were already queued. A countdown started with `startRun(handler)` never sees the finish value and keeps ticking. `isFinished()` is false for 1:00:00 and for a days countdown at 1:23:59:59. It is true for 0:00:00 both with and without days. Calling `stop()` before zero and then calling `computeTime` down to zero does not produce a finish message. The existing checks stay valid: `computeTime` on unstarted timers, the default tick value, and the custom value 7.

@@ -12,10 +12,18 @@
 public class TimeUtils {
 	
 	public static final int TIMER_HANDLER_MESSAGE = 0x142;
+	/**
+	 * 倒计时结束时的默认消息
+	 */
+	public static final int TIMER_FINISH_MESSAGE = 0x143;
 	
 	private Timer                timer;
 	private long                 mHour, mMin, mSecond,mDay;// 小时，分钟，秒，天
 	private TimerTask 			 mTimerTask;
+	// Set only by the startRun overload that takes a finish message. computeTime posts mFinishMessage
+	// to it once, when the countdown reaches zero, and stop clears it.
+	private Handler              mFinishHandler;
+	private int                  mFinishMessage;
 
 	public TimeUtils(long hour, long minute, long second) {
 		// -1 marks a countdown without days, and computeTime checks for it.
@@ -63,6 +71,9 @@
 	 * 停止时钟
 	 */
 	public void stop() {
+		// A stopped countdown reports no finish, even when ticks still queued on the handler make the
+		// receiver call computeTime again.
+		mFinishHandler = null;
 		if (timer != null) {
 			timer.cancel();
 			// A cancelled Timer cannot schedule again, so it is dropped and startRun builds a new
@@ -142,37 +153,44 @@
 	}
 
 	/**
+	 * 倒计时是否结束
+	 * @return
+	 */
+	public boolean isFinished() {
+		// mDay is -1 for a countdown without days, so both -1 and 0 mean no days are left.
+		return mDay <= 0 && mHour == 0 && mMin == 0 && mSecond == 0;
+	}
+
+	/**
 	 * 开始倒计时，使用默认消息
 	 */
 	public void startRun(final Handler handler) {
 		// The task only posts a message each second, starting at once. The fields change only when
 		// the receiver calls computeTime.
-		// A restart replaces the running task, so the handler never gets two ticks a second.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// 每秒发送一次消息
-				Message message = Message.obtain();
-				message.what = TIMER_HANDLER_MESSAGE;
-				handler.sendMessage(message);
-
-			}
-		};
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		timer.schedule(mTimerTask, 0, 1000);
+		startRun(handler, TIMER_HANDLER_MESSAGE);
 	}
 
 	/**
 	 * 开始倒计时
 	 */
 	public void startRun(final Handler handler, final int handlerMessage) {
+		// Ticks go on after zero until stop is called, and no finish message is posted.
+		mFinishHandler = null;
+		scheduleTicks(handler, handlerMessage);
+	}
+
+	/**
+	 * 开始倒计时，倒计时结束时发送结束消息并停止时钟
+	 */
+	public void startRun(final Handler handler, final int handlerMessage, final int finishMessage) {
+		// computeTime posts finishMessage to the same handler once the countdown reaches zero, then
+		// stops the clock, so the receiver need not compare every field with zero itself.
+		mFinishHandler = handler;
+		mFinishMessage = finishMessage;
+		scheduleTicks(handler, handlerMessage);
+	}
+
+	private void scheduleTicks(final Handler handler, final int handlerMessage) {
 		// A restart replaces the running task, so the handler never gets two ticks a second.
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
@@ -199,6 +217,22 @@
 	 * 时钟开始计时，进行倒计时运算
 	 */
 	public void computeTime() {
+		countDownOneSecond();
+		// Only a run started with a finish message reports the end. stop clears mFinishHandler, so
+		// ticks still queued afterwards do not report it a second time.
+		if (mFinishHandler != null && isFinished()) {
+			Handler handler = mFinishHandler;
+			stop();
+			Message message = Message.obtain();
+			message.what = mFinishMessage;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 倒数一秒
+	 */
+	private void countDownOneSecond() {
 
 		// Borrows from the next larger unit, e.g. 1:00:00 becomes 0:59:59. When the top unit goes
 		// below zero, every field stops at 0.
